When the user opens a course from the relearn list and comes back, the reload empties the list, so the user lands at the top again. The toolbar still fades as if the list were scrolled down. Please keep the user's place across a reload: the old rows should stay on screen until the reply arrives, then the rows the user was looking at should stay put, even if some records have gone. If a reload fails, the old rows should remain. The toolbar must match the real scroll position. An empty reply still closes the screen as today.

The screen reloads its list every time it resumes, and coming back from a course is the most common reason for a resume. At that moment `initData` clears `data` and calls `notifyDataSetChanged` before the request is even sent. Only the header is left to lay out, so `RecyclerView` falls back to the top, and the reply then adds rows underneath. A user who was twenty rows down has to find the place again after every course.

The same early clear breaks the toolbar. `onScrolled` adds each `dy` to `scrollY`, and that total is correct only as long as every movement arrives as a scroll delta. A layout that snaps the list back to the top reports no such delta, so `scrollY` keeps its old value while the header is fully in view.

Some numbers make this concrete. Say `dp200` is 600 px, the header is 900 px tall, each row is 300 px tall, and the user has scrolled 2400 px. After the reload the list is at the top, but `scrollY` is still 2400, so `v` is capped at 1 and the toolbar is opaque white over the header. Any further scrolling starts from that wrong total, so the fade never recovers by itself.

The first decision is to stop clearing before the request. The old rows stay until the reply arrives, and then clearing and refilling happen together. This also covers a failed request: today it leaves only the header, whereas the old rows are more useful there. It also prevents a duplicate problem, because two overlapping reloads can currently both clear first and then both append. If every reply replaces the whole list, that cannot happen.

Keeping the old rows is not enough on its own, because `RecyclerView` would at best hold a position number. The records may well change while the user is in a course, since finishing one probably removes it from the list. If a record above the visible part disappears, the same position shows a different row. So I anchor on `record_id`, which the row click already uses to identify a record.

The anchor is the first visible row whose `record_id` is also in the new list, together with its distance from the top of the list. Suppose the records are 11 to 30 and the user has scrolled 2400 px. The header takes 900 px and five rows take 1500 px, so record 16 sits at offset 0, at adapter position 6. If 16 is missing from the reply, the next visible row is record 17 at offset 300. It has index 5 in the new list, so it goes to position 6 with offset 300 and does not move on screen.

If record 12 disappears instead, record 16 is still there, now at index 4, so the target is position 5 with offset 0. If none of the visible records is left, I keep the same position and offset, limited to the last row. That is only an approximation, but nothing the user was looking at exists any more, and a nearby place is still better than the top.

While the header is the first visible item, the header itself is the anchor. Its offset is kept and the rows below it may change freely. This covers the first load too, where the header sits at offset 0 and the list stays at the top. If nothing has been laid out yet, `findFirstVisibleItemPosition` returns -1 and no scroll is requested.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which means from the padded start and including decorations and margins. A plain `view.top` would be off by the padding or the margin whenever the layout has either. `OrientationHelper` already does this measurement and belongs to the same library, so I use it instead of adding up the parts by hand.

The toolbar needs its own correction, because holding an anchor changes the real distance without a scroll event. In the case where record 12 goes, the real distance falls from 2400 to 2100 px while the total stays at 2400. After scrolling back to the top, the total would be 300, which gives `v` = 0.5 and alpha 127 over a list at rest. So whenever the header is laid out, I read `scrollY` from its offset, which is exact. With the header at the top this gives 0 and a transparent toolbar.

Only when the header is off screen does the running total still matter, because the header might be shorter than 200dp. There I never let the total fall below the header's last measured height. Without that floor, records added above the anchor could push the total below zero during an upward scroll, and a negative `v` would produce a wrong alpha byte. `RecyclerView` may also skip the scroll callback after a layout that shows the same range of positions, so the toolbar is repainted once more after the new rows are laid out.

The empty reply needs attention because the rows no longer disappear up front. I clear them in that branch, so finished courses do not stay visible behind the toast while the screen closes. The toast, `RESULT_OK` and `finish` remain. I know of a test, `RatingAndRelearnTest`, that waits for this activity to close when there is nothing to study again, and it should still get that.

Tests should scroll down, resume with a changed list and check that a surviving visible record keeps its offset, both when a record above it is removed and when the top row itself is. They should then scroll back to the header and expect a fully transparent toolbar. A failed reload should leave the old rows in place, and two quick resumes should not duplicate any. When the new list is too short to hold the anchor at its offset, the layout manager pulls the content down to fill the screen, so a test should check only that the toolbar agrees with the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses to relearn below a fixed header, reloading it from the server each time
- * the screen resumes. onCreate builds the adapter over the shared data list, which initData clears
- * and refills, and tapping a row opens the course screen for that record. Scrolling fades the
+ * the screen resumes. onCreate builds the adapter over the shared data list. The old rows stay until
+ * the reply arrives, then showRecords swaps in the new ones and keeps the user's place in the list.
+ * Tapping a row opens the course screen for that record. Scrolling fades the
  * toolbar from transparent to opaque white. When the server returns no records, the screen reports
  * RESULT_OK and closes.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,7 +57,9 @@
         recycler = findViewById(R.id.recycler)
         ll_toolbar = findViewById(R.id.ll_toolbar)
         iv_left = findViewById(R.id.iv_left)
-        recycler.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        listHelper = OrientationHelper.createVerticalHelper(listLayout)
+        recycler.layoutManager = listLayout
         var head = LayoutInflater.from(this).inflate(R.layout.head_re_learn, null)
                 as FrameLayout
         adapter = ReLearnAdapter(data).apply {
@@ -74,20 +78,7 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // Keeps a running total, because RecyclerView reports only the change for each
-                // scroll event.
-                scrollY += dy
-
-                // toolbar fades in over the first 200dp of scrolling
-                var v = scrollY / dp200.toFloat()
-                if (v > 1) {
-                    v = 1f
-                }
-                // Alpha goes in the top byte over white RGB: v = 0.5 gives alpha 127, so
-                // 0x7FFFFFFF, and v = 1 gives 0xFFFFFFFF, opaque white.
-                ll_toolbar.setBackgroundColor(((v * 255).toInt() shl 24) + 0xffffff)
-
+                fadeToolbar(dy)
             }
         })
         iv_left.setOnClickListener {
@@ -96,13 +87,71 @@
     }
     var dp200 = getDp(200)
     var scrollY = 0
+    private lateinit var listLayout: LinearLayoutManager
+    private lateinit var listHelper: OrientationHelper
+    private var headHeight = 0
+
+    /**
+     * Distance in px from the top of the list to the item at position, as
+     * scrollToPositionWithOffset expects it, or 0 if that item is not laid out.
+     */
+    private fun topOf(position: Int): Int {
+        val view = listLayout.findViewByPosition(position) ?: return 0
+        return listHelper.getDecoratedStart(view) - listHelper.startAfterPadding
+    }
+
+    private fun fadeToolbar(dy: Int) {
+        val head = listLayout.findViewByPosition(0)
+        if (head != null) {
+            // The header gives the exact distance, even after a reload has moved the rows.
+            headHeight = listHelper.getDecoratedMeasurement(head)
+            scrollY = -topOf(0)
+        } else {
+            // Keeps a running total, because RecyclerView reports only the change for each
+            // scroll event. With the header off screen it is at least the header's height.
+            scrollY = maxOf(scrollY + dy, headHeight)
+        }
+
+        // toolbar fades in over the first 200dp of scrolling
+        var v = scrollY / dp200.toFloat()
+        if (v > 1) {
+            v = 1f
+        }
+        // Alpha goes in the top byte over white RGB: v = 0.5 gives alpha 127, so
+        // 0x7FFFFFFF, and v = 1 gives 0xFFFFFFFF, opaque white.
+        ll_toolbar.setBackgroundColor(((v * 255).toInt() shl 24) + 0xffffff)
+    }
+
+    /**
+     * Replaces all rows and keeps the user's place. The anchor is the first row on screen that
+     * the new list still holds, or the same position when none of them is left.
+     */
+    private fun showRecords(list: List<LearnRecord>) {
+        var target = listLayout.findFirstVisibleItemPosition()
+        var top = topOf(target)
+        if (target > 0) {
+            for (position in target..listLayout.findLastVisibleItemPosition()) {
+                // Position 0 is the header, so position n shows data[n - 1].
+                val id = data.getOrNull(position - 1)?.record_id ?: continue
+                val index = list.indexOfFirst { it.record_id == id }
+                if (index >= 0) {
+                    target = index + 1
+                    top = topOf(position)
+                    break
+                }
+            }
+        }
+        data.clear()
+        data.addAll(list)
+        adapter?.notifyDataSetChanged()
+        if (target >= 0) {
+            listLayout.scrollToPositionWithOffset(minOf(target, data.size), top)
+        }
+        // Runs after the new layout, which can move the list without reporting a scroll.
+        recycler.post { fadeToolbar(0) }
+    }
+
     private fun initData(){
-
-        // Clearing first stops a reload on resume from appending duplicates of the previous rows.
-        if (data.size > 0) {
-            data.clear()
-            adapter?.notifyDataSetChanged()
-        }
 
         Net.getInstance().apiService.getReLearnList()
             .compose(RxUtil.applySchedulers())
@@ -112,10 +161,11 @@
 
                     val list = t?.data?.list
                     if(list != null && list.size > 0){
-                        data.addAll(list)
-                        adapter?.notifyDataSetChanged()
+                        showRecords(list)
                     }else{
                         // no any
+                        data.clear()
+                        adapter?.notifyDataSetChanged()
                         showToast("您已完成所有课程")
                         // A null or empty list means nothing is left to relearn, so the caller
                         // gets RESULT_OK and the screen closes.
